When a director fails to open, the String path logs only an empty path or an unusable model, and the EvaModel path logs only a null model. A native refusal returns false with nothing in the log. A failed text, image, video or audio replacement is also silent. The log should say which step failed and for which slot id and resource, without changing any return value.

Both `open` overloads check their input before going native. A null model, an empty path, or a model whose `create` fails each gets a `Log.e` line under `TAG`. Once `nativeInit(model)` is actually called, its result is returned straight away. A director that fails natively therefore leaves nothing in the log. The replacement methods are quieter still. Each of the eight `updateText`, `updateImage`, `updateVideo` and `updateAudio` overloads returns the native boolean directly. A caller that sees false cannot tell from the log which slot id or which resource path was refused. That is exactly what someone debugging a template needs to know.

For `open`, I keep the existing flow and split the bare `return nativeInit(model)` into a success return and a logged failure. The EvaModel overload reports a failed native init for the model. The String overload includes `evaPath`, matching its neighbouring "could not create Model for path" message. For the updates, I considered writing an `if (!ok) Log.e(...)` into each of the eight methods. That would repeat almost the same lines eight times. Instead, a small private helper takes a label, the id, an optional resource path and the native result, logs on failure, and returns the result unchanged. Each overload then becomes a single wrapped return.

The helper also logs `nativeHandle`. The Java side never assigns that field, so if native code never stored a handle it keeps the long default of 0. Seeing "handle: 0" in a failure line probably points to an unopened or already released director, not a bad resource. For `updateText` I pass null as the resource and do not log the new text, since that can be user content. The id alone identifies the slot.

Behaviour for callers must not move. Every method still returns exactly what the native call returns. The helper's arguments are evaluated left to right, so `updateText(TextReplaceItem)` with a null item still throws NullPointerException on `item.id` before any native call, as the note above it says. Nothing is logged on success, so well-behaved runs stay quiet. A test can keep asserting `updateImage(image, config)` is true and `updateText("text_0", "Hello")` returns as before. A failing replacement on a director that was never opened should still return false, now with one error line.

Take `updateImage("image_0", "/sdcard/a.png", config)` when the native side refuses. Today it returns false and the log stays empty. With the change it returns false and logs "updateImage failed for id: image_0, resPath: /sdcard/a.png, handle: 0" if no handle was stored. Similarly, `updateText("text_0", "Hello")` failing logs "updateText failed for id: text_0, handle: …" with the current handle value. `open("/x.eva")` with a valid model but a native refusal now logs "nativeInit failed for path: /x.eva" before returning false.

@@ -71,8 +71,12 @@
     }
 
     public boolean open(EvaModel model) {
-        if (null != model)
-            return nativeInit(model);
+        if (null != model) {
+            if (nativeInit(model))
+                return true;
+            Log.e(TAG, "nativeInit failed for model");
+            return false;
+        }
 
         Log.e(TAG, "empty model!");
         return false;
@@ -80,7 +84,8 @@
 
     /**
      * Wraps the path in a fresh EvaModel. A null or empty path, or a model whose create returns
-     * false, logs an error and returns false without calling nativeInit.
+     * false, logs an error and returns false without calling nativeInit. A failing nativeInit is
+     * logged with the path.
      */
     public boolean open(String evaPath) {
         if (null == evaPath || evaPath.isEmpty()) {
@@ -88,8 +93,12 @@
             return false;
         }
         EvaModel model = new EvaModel();
-        if (model.create(evaPath))
-            return nativeInit(model);
+        if (model.create(evaPath)) {
+            if (nativeInit(model))
+                return true;
+            Log.e(TAG, "nativeInit failed for path: " + evaPath);
+            return false;
+        }
         Log.e(TAG, "could not create Model for path: " + evaPath);
         return false;
     }
@@ -103,11 +112,12 @@
      * directly.
      */
     public boolean updateText(EvaModel.TextReplaceItem item) {
-        return nativeUpdateText(nativeHandle, item.id, item.text);
+        return checkUpdate("updateText", item.id, null,
+                nativeUpdateText(nativeHandle, item.id, item.text));
     }
 
     public boolean updateText(String id, String newText) {
-        return nativeUpdateText(nativeHandle, id, newText);
+        return checkUpdate("updateText", id, null, nativeUpdateText(nativeHandle, id, newText));
     }
 
     /**
@@ -116,28 +126,48 @@
      */
     public boolean updateImage(EvaModel.VideoReplaceItem item,
                                EvaReplaceConfig.ImageOrVideo config) {
-        return nativeUpdateImage(nativeHandle, item.id, item.resPath, config);
+        return checkUpdate("updateImage", item.id, item.resPath,
+                nativeUpdateImage(nativeHandle, item.id, item.resPath, config));
     }
 
     public boolean updateImage(String id, String resPath, EvaReplaceConfig.ImageOrVideo config) {
-        return nativeUpdateImage(nativeHandle, id, resPath, config);
+        return checkUpdate("updateImage", id, resPath,
+                nativeUpdateImage(nativeHandle, id, resPath, config));
     }
 
     public boolean updateVideo(EvaModel.VideoReplaceItem item,
                                EvaReplaceConfig.ImageOrVideo config) {
-        return nativeUpdateVideo(nativeHandle, item.id, item.resPath, config);
+        return checkUpdate("updateVideo", item.id, item.resPath,
+                nativeUpdateVideo(nativeHandle, item.id, item.resPath, config));
     }
 
     public boolean updateVideo(String id, String resPath, EvaReplaceConfig.ImageOrVideo config) {
-        return nativeUpdateVideo(nativeHandle, id, resPath, config);
+        return checkUpdate("updateVideo", id, resPath,
+                nativeUpdateVideo(nativeHandle, id, resPath, config));
     }
 
     public boolean updateAudio(EvaModel.AudioReplaceItem item, EvaReplaceConfig.Audio config) {
-        return nativeUpdateAudio(nativeHandle, item.id, item.resPath, config);
+        return checkUpdate("updateAudio", item.id, item.resPath,
+                nativeUpdateAudio(nativeHandle, item.id, item.resPath, config));
     }
 
     public boolean updateAudio(String id, String resPath, EvaReplaceConfig.Audio config) {
-        return nativeUpdateAudio(nativeHandle, id, resPath, config);
+        return checkUpdate("updateAudio", id, resPath,
+                nativeUpdateAudio(nativeHandle, id, resPath, config));
+    }
+
+    /**
+     * Logs a failed replacement with its slot id, resource path (if any) and the current handle,
+     * then returns the native result unchanged. Replacement text is deliberately not logged.
+     */
+    private boolean checkUpdate(String what, String id, String resPath, boolean ok) {
+        if (!ok) {
+            String msg = what + " failed for id: " + id;
+            if (null != resPath)
+                msg += ", resPath: " + resPath;
+            Log.e(TAG, msg + ", handle: " + nativeHandle);
+        }
+        return ok;
     }
 
     public void updateAudioMixWeight(double weight) {
